The feedback test only ever sends the form's source as "feedback", which is also the name of the form itself. A backend that ignored the form's source and always wrote "feedback" would still pass, so the documented rule that ratings go out "with the form's source" is not really checked. Add a case for feedback coming from another form, and state the rule more sharply.

The feedback test builds one FeedbackRequest with the ratings 5, 3 and 4 and the source "feedback". It then checks that the suggestions call carries "stability":5, "design":3, "functionality":4, "sourceFunction":"feedback" and the message. The ratings are distinct values, so a swapped key would show. The source is not. "feedback" is the most natural default a request builder could fall back on. A hardcoded "sourceFunction":"feedback" in the backend, or a constant filled in instead of the request's field, would satisfy every assertion in that test. The class comment promises that the ratings go out "with the form's source", but nothing pins the source to the value the caller passed.

I could change the existing test to use a different source. That would weaken what it checks for the ordinary feedback form, though, and I want to keep its checks as they are. So I add a second test for another form, with the source "appRating". It asserts that this value arrives in "sourceFunction", and also that "sourceFunction":"feedback" does not appear. That negative check catches a fixed default even if the request's own value were appended somewhere else in the body. I give the new request different ratings, 1, 2 and 5, and a different message, "Crashes on start". That shows the ratings and message also follow the request rather than a cached or shared form. Every value is distinct, so a mix-up between stability, design and functionality still shows. The new test checks the method and path of the suggestions call exactly as the existing one does, so both forms are tied to the same endpoint.

With the present backend, the request built with "appRating", 1, 2, 5 should give a body containing "sourceFunction":"appRating", "stability":1, "design":2 and "functionality":5. If the source were fixed, the body would instead contain "sourceFunction":"feedback". The new assertTrue would then fail with the body as its message, and so would the assertFalse. For the existing request with "feedback", 5, 3, 4, nothing changes. The check on the value 1 uses contains, so a value like 10 would also match. No rating here goes above 5, so that does not matter in this test.

The new test uses the same setup as the rest of the class. It gets an EverestBackend from everestBackend(), primes the stand-in with an empty answer, calls blockingAwait on sendFeedback and reads the recorded call with takeCall. Each test signs in through the rule on its own, so running two feedback tests in the class needs no shared state. I place the new test just before the existing feedback test so both feedback cases sit together.

The class comment also needs updating. It now says the ratings go out with the form's source. I make it say that the source is whichever form sent the feedback, not a fixed value. That way the comment describes what the two tests together actually check.

@@ -27,7 +27,8 @@
  * it: a paragraph end without a newline becomes one line break, list markup loses its newlines, a bare http link
  * keeps its scheme, a link already inside an anchor is left alone and one after a closed anchor is linked.
  * Feedback, support request: the feedback form's three ratings go to the suggestions endpoint each under
- * its own key, with the form's source; a support request without a log file is sent without an attachment part.
+ * its own key, with the source of whichever form sent them (not a fixed "feedback"); a support request without a
+ * log file is sent without an attachment part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void feedbackFromAnotherFormCarriesThatFormsSourceAndRatings() throws Exception {
+        EverestBackend api = everestBackend();
+        backend.answer("");
+
+        api.sendFeedback(new FeedbackRequest("Pixel 7", "13", "Crashes on start", 1, 2, 5, "appRating")).blockingAwait();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST /backend/vicare/v2/users/suggestions", call.getMethod() + " " + call.getPath());
+        String body = call.getBody().readUtf8();
+        assertTrue(body, body.contains("\"sourceFunction\":\"appRating\""));
+        assertFalse(body, body.contains("\"sourceFunction\":\"feedback\""));
+        assertTrue(body, body.contains("\"stability\":1") && body.contains("\"design\":2")
+                && body.contains("\"functionality\":5") && body.contains("\"message\":\"Crashes on start\""));
+    }
+
+    @Test
     public void feedbackRatingsGoUnderTheirOwnKeysAndARequestWithoutLogHasNoAttachment() throws Exception {
         EverestBackend api = everestBackend();
         backend.answer("");
